The order search tracker spells out the same analytics identifiers in several places. The search button, the history keywords and the searched orders each have their button name and spm value written once for exposure and again for click, and the page name is repeated for page enter, exposure and click. A typo or a one-sided update would silently split one element's statistics in two. Each element, the page name and the exposure/click event settings should be defined once and used everywhere. All existing public calls must keep working, and every event sent must stay exactly as it is today.

The tracker reports three elements of the order search page: the search button, the history keywords and the searched orders. Each one has an exposure helper and a click helper, and both helpers carry their own copy of the button name and the spm value. For the search button, the spm "a26319.30254485.search.0" is written in `trackSearchExposure` and again in `trackSearchClick`. The other two elements follow the same pattern, so six calls hold twelve literals where six would do.

The page name has the same problem. "app_ordersearch" is passed to `pageEnter`, then to `customEvent` inside `trackExposure`, and then to `customEvent` inside `trackClick`. Nothing ties these three strings together. If one of them changes and the others do not, page events and element events are reported under different names, and the compiler has nothing to object to.

That silence is why I think the duplication matters here more than in ordinary code. A wrong analytics string neither crashes nor shows on screen. An exposure and a click that should describe the same element simply stop matching, and any click-through figure that relates the two becomes wrong. The pairing of an exposure with its click is a real rule of this object, but today it exists only because the literals happen to be equal.

The two general functions also repeat each other. `trackExposure` and `trackClick` make the same `customEvent` call with the same page name, button name, empty second parameter and `buildParams(spm, orderId)`. They differ in only two values: exposure uses event id 2201 with "0" as the third parameter, and click uses 2101 with an empty string. At present a comment in `trackExposure` explains that difference, so someone reading `trackClick` on its own does not see it.

I want to turn both implicit rules into types. A private enum `SearchElement` has one entry per element and holds its button name and spm together. A private enum `ElementEvent` has the entries `EXPOSURE` and `CLICK`, each holding its event id and third parameter. The explanatory comment moves to `ElementEvent`, where both value pairs stand next to each other. `PAGE_NAME` becomes a private constant shared by the page enter call and the element events.

With those in place, a helper only has to say which element and which kind of event it means. `trackElement` takes an `ElementEvent`, a `SearchElement` and an order ID, and unpacks the element for `sendElementEvent`, which holds the only remaining `customEvent` call. Adding an element later means one enum entry and one short helper for each kind of event, with no string to copy.

A smaller alternative is a set of string constants, one for each button name and each spm. That removes the repeated literals, but it still allows the button name of one element to be passed with the spm of another, because both are plain strings in the same argument list. Keeping the two values in one enum entry rules that mix-up out for the six helpers, at about the same cost.

I also considered building the strings from a short key, since the button name and the spm both contain "search", "history_keywords" or "searched_orders". I prefer to keep the full literals in the enum. These values have to match identifiers registered outside the code, so a developer will probably search the project for the complete string. A template would defeat that search and would also assume that every future element follows the same naming scheme.

`trackExposure` and `trackClick` are public and take a raw button name and spm, so other code may call them with elements this object does not know. They keep their names, parameters and return type, and pass their arguments to `sendElementEvent` with the fitting `ElementEvent`. This is also why `sendElementEvent` accepts strings and not a `SearchElement`. Both enums and both new functions stay private, so the object offers callers nothing new.

Take `trackSearchedOrdersExposure` with the list ["11", "22"]. Under the present lines `orderIdStr` is "11,22", and `customEvent` receives "app_ordersearch", 2201, the searched orders button name, "", "0" and the result of `buildParams("a26319.30254485.searched_orders.0", "11,22")`. Under the new lines `orderIdStr` is computed in the same way, `SearchElement.SEARCHED_ORDERS` supplies the button name and spm, and `ElementEvent.EXPOSURE` supplies 2201 and "0". The six arguments are equal to the present ones and in the same order.

For a call without an order ID, take `trackSearchClick`. Today it ends in `customEvent` with 2101, the search button name, "", "" and `buildParams("a26319.30254485.search.0", null)`. Afterwards `ElementEvent.CLICK` provides 2101 and the empty third parameter, and the explicit null travels through `trackElement` and `sendElementEvent` to `buildParams`. I keep passing null explicitly, as the helpers do now, so that a missing order ID is visible at each call.

One compile-time detail deserves a check. The event id is a literal in the `customEvent` call today, and it becomes an `Int` property of `ElementEvent`. A literal could adapt to a `Long` parameter, whereas an `Int` property could not. The parameter is probably a plain int, in which case nothing changes, and if it were not, the build would fail at once and no wrong value would be sent.

In page tracking only the `pageEnter` argument changes, from the literal to `PAGE_NAME`, which has the same value. The early return after `pageSkip` and the `updatePageProperty` call for "spm-cnt" stay as they are. `OrderListSearchInputActivity` calls `trackPageEnter(this)` and `trackPageLeave(this)`, and neither signature changes, so that activity needs no adjustment.

A test should pin down the arguments that reach `customEvent` for all six helpers, with the expected strings written out in the test and not read from the enum, since comparing the enum with itself proves nothing. It should also call `trackExposure` and `trackClick` directly with a button name and spm that belong to none of the three elements, and check that both pass through unchanged with 2201 and "0", or with 2101 and "". Finally, the page name given to `pageEnter` should be checked against "app_ordersearch", because that literal must stay stable for the collected data.

@@ -12,6 +12,37 @@
 
 object OrderSearchTracker {
 
+    // 页面名称
+    private const val PAGE_NAME = "app_ordersearch"
+
+    /**
+     * 页面元素，曝光与点击共用同一组 buttonName 和 spm
+     */
+    private enum class SearchElement(val buttonName: String, val spm: String) {
+        SEARCH(
+            "/1688_app.ordersearch.search",
+            "a26319.30254485.search.0"
+        ),
+        HISTORY_KEYWORDS(
+            "/1688_app.ordersearch.history_keywords",
+            "a26319.30254485.history_keywords.0"
+        ),
+        SEARCHED_ORDERS(
+            "/1688_app.ordersearch.searched_orders",
+            "a26319.30254485.searched_orders.0"
+        ),
+    }
+
+    /**
+     * 元素事件类型
+     */
+    private enum class ElementEvent(val eventId: Int, val param3: String) {
+        // Exposure events use 2201 with "0" as the third parameter, while clicks use 2101 with an
+        // empty string.
+        EXPOSURE(2201, "0"),
+        CLICK(2101, ""),
+    }
+
     /**
      * 页面进入事件
      */
@@ -25,7 +56,7 @@
             DataTrack.getInstance().pageSkip(activity)
             return
         }
-        DataTrack.getInstance().pageEnter(activity, "app_ordersearch")
+        DataTrack.getInstance().pageEnter(activity, PAGE_NAME)
         DataTrack.getInstance().updatePageProperty(
             activity,
             "spm-cnt",
@@ -51,22 +82,14 @@
      * 搜索按钮曝光
      */
     fun trackSearchExposure() {
-        trackExposure(
-            "/1688_app.ordersearch.search",
-            "a26319.30254485.search.0",
-            null
-        )
+        trackElement(ElementEvent.EXPOSURE, SearchElement.SEARCH, null)
     }
 
     /**
      * 历史关键词曝光
      */
     fun trackHistoryKeywordsExposure() {
-        trackExposure(
-            "/1688_app.ordersearch.history_keywords",
-            "a26319.30254485.history_keywords.0",
-            null
-        )
+        trackElement(ElementEvent.EXPOSURE, SearchElement.HISTORY_KEYWORDS, null)
     }
 
     /**
@@ -79,72 +102,66 @@
         }
         // For example, ["11", "22"] becomes "11,22" and is sent as one order ID field.
         val orderIdStr = orderIds.joinToString(separator = ",")
-        trackExposure(
-            "/1688_app.ordersearch.searched_orders",
-            "a26319.30254485.searched_orders.0",
-            orderIdStr
-        )
+        trackElement(ElementEvent.EXPOSURE, SearchElement.SEARCHED_ORDERS, orderIdStr)
     }
 
     /**
      * 曝光事件
      */
     fun trackExposure(buttonName: String, spm: String, orderId: String?) {
-        // Exposure events use 2201 with "0" as the third parameter, while clicks use 2101 with an
-        // empty string.
-        DataTrack.getInstance().customEvent(
-            "app_ordersearch", // 页面名称
-            2201,
-            buttonName,
-            "", // param2
-            "0", // param3
-            buildParams(spm, orderId)
-        )
+        sendElementEvent(ElementEvent.EXPOSURE, buttonName, spm, orderId)
     }
 
     /**
      * 搜索按钮点击
      */
     fun trackSearchClick() {
-        trackClick(
-            "/1688_app.ordersearch.search",
-            "a26319.30254485.search.0",
-            null
-        )
+        trackElement(ElementEvent.CLICK, SearchElement.SEARCH, null)
     }
 
     /**
      * 历史关键词点击
      */
     fun trackHistoryKeywordsClick() {
-        trackClick(
-            "/1688_app.ordersearch.history_keywords",
-            "a26319.30254485.history_keywords.0",
-            null
-        )
+        trackElement(ElementEvent.CLICK, SearchElement.HISTORY_KEYWORDS, null)
     }
 
     /**
      * 搜索到的订单点击
      */
     fun trackSearchedOrderClick(orderId: String) {
-        trackClick(
-            "/1688_app.ordersearch.searched_orders",
-            "a26319.30254485.searched_orders.0",
-            orderId
-        )
+        trackElement(ElementEvent.CLICK, SearchElement.SEARCHED_ORDERS, orderId)
     }
 
     /**
      * 点击事件
      */
     fun trackClick(buttonName: String, spm: String, orderId: String?) {
+        sendElementEvent(ElementEvent.CLICK, buttonName, spm, orderId)
+    }
+
+    /**
+     * 上报页面元素的曝光或点击
+     */
+    private fun trackElement(event: ElementEvent, element: SearchElement, orderId: String?) {
+        sendElementEvent(event, element.buttonName, element.spm, orderId)
+    }
+
+    /**
+     * 发送元素事件，曝光与点击共用
+     */
+    private fun sendElementEvent(
+        event: ElementEvent,
+        buttonName: String,
+        spm: String,
+        orderId: String?
+    ) {
         DataTrack.getInstance().customEvent(
-            "app_ordersearch", // 页面名称
-            2101,
+            PAGE_NAME,
+            event.eventId,
             buttonName,
             "", // param2
-            "", // param3
+            event.param3,
             buildParams(spm, orderId)
         )
     }
